The quantity stepper promises a count between 1 and 999, but only its buttons keep that promise. setData accepts 0 and any value above 999 and shows it. Plus then refuses to go higher but leaves the out-of-range number on screen, and getData hands it on to checkout and the cart. Before setData is called, getData and the minus button reflect whatever the layout holds rather than the count. The editor should always hold and show a count from 1 to 999. What it reports and how the minus button behaves should follow that count from the moment it is created.

The editor keeps its real state in mCountVal, but in three places it lets that state and the screen drift apart from each other or from the range the buttons enforce. The class comment says the count stays between 1 and 999. The field comment already admits that setData can break this by setting 0, and the upper bound is not enforced on that path either.

Today setData ignores null and negative values. Anything from 0 upward is written straight into mCountVal, formatted into tv_count, and the minus button is disabled when the value is at most 1. Nothing caps the value at 999. The buttons do keep the count in range on their own: reduce() only acts while mCountVal > 1, and add() increments first, then shows the toast "商品数量最大999" and rolls back if the result reaches 1000.

Take setData(1500) as a first example. mCountVal becomes 1500, the text shows "1500", minus is enabled and getData returns "1500". A press of plus raises the value to 1501, sees that it is at least 1000, shows the toast, rolls back to 1500 and returns. The toast claims a maximum of 999 while 1500 stays on screen. The buy dialog reads getData for the cart request and for the order, so that 1500 would go straight to checkout. The cart adapter feeds setData from NumberUtil.toInt of the stored goods count, so any stored value becomes an editor state as it stands.

The second example is setData(0). The editor shows "0" with minus disabled, and getData returns "0", a quantity the editor is supposedly unable to produce. A press of plus gives 1, still with minus disabled. A zero quantity handed to the cart or the order is no more valid than 1500. It only looks like a sensible number because of the display.

The third gap is the initial state. mCountVal starts at 1, but the constructor only inflates the layout and wires the listeners. tv_count and the enabled state of btn_reduce therefore come from the layout, and getData reads the text. If the layout's placeholder is anything but "1", or minus starts enabled, a caller that never calls setData gets a value that disagrees with mCountVal. The minus button then looks usable while reduce() silently does nothing.

My fix puts all of this behind one rule. mCountVal is always between a MIN_COUNT of 1 and a MAX_COUNT of 999, and the screen is always derived from it. I add a private updateView() that writes String.valueOf(mCountVal) into tv_count and sets btn_reduce enabled exactly when mCountVal > MIN_COUNT. The constructor calls it right after init(), so a fresh editor shows 1 with minus disabled no matter what the layout holds.

setData keeps ignoring null, because a missing value gives nothing sensible to clamp. Every other value is clamped into the range: below 1 becomes 1 and above 999 becomes 999. Then it calls updateView(). It still notifies no one, as the listener interface comment promises. I considered keeping the old rule of ignoring negative numbers while clamping 0. That would leave -1 silently keeping the previous count while 0 changes it to 1, an inconsistency with no purpose. A caller handing over a bad count is better served by the nearest valid quantity. So under the new lines, setData(-3) shows 1 instead of leaving the previous value.

getData returns String.valueOf(mCountVal) instead of reading the TextView. Since updateView is now the only writer of tv_count, the two always agree, and the result for a normal count is the same digits as before. The buy dialog's cart call and its NumberUtil.toInt on the order path keep receiving a plain decimal string. Reading the field makes the method honest about where the truth lives, and it no longer depends on the view.

I also restructure add() to check before it increments. At MAX_COUNT it shows the same toast text and returns without touching mCountVal or calling the listener. Otherwise it increments, calls updateView() and notifies. The old increment-then-rollback was only correct because the count could never start above 999. With the check first, add() cannot produce an out-of-range value even for a moment. The separate "enable minus once above 1" branch goes away because updateView covers it.

reduce() becomes the mirror image. While mCountVal > MIN_COUNT it decrements, calls updateView() and notifies the listener. The special case that disabled minus on reaching 1 is again handled by updateView. Behaviour at the boundary is unchanged: from 2 a press gives 1, disables minus and notifies with 1. At 1 nothing happens and no one is notified.

With the new lines, setData(1500) shows "999" with minus enabled, and a press of plus shows the toast and leaves 999 in place without notifying. setData(0) shows "1" with minus disabled and getData returns "1". A press of plus then gives 2, enables minus and notifies with 2. A freshly built editor reports "1" from getData before any setData.

The comments need to follow. The class header must say the range holds for setData too and that getData returns the count. The field comment's remark about setData allowing 0 becomes false. setData's comment must describe clamping instead of ignoring negatives and allowing 0. getData's comment should no longer mention the layout's text. The add() comment about raising first and rolling back no longer matches, and the reduce() comment should speak of the minimum rather than "1 or below". I keep the existing Chinese comments where their meaning still holds, moving the "minimum reached" one into updateView.

Callers need nothing new. The cart adapter and the buy dialog call setData with an int, set a listener and read getData, and all of that compiles and behaves the same for counts between 1 and 999. The only visible difference is for values outside that range, and for the state before any setData. Both are exactly what the task asks for. The public names setData, getData, setListener and OnNumberChangeListener stay as they are.

A test should pin down the clamping: setData(0) and setData(-5) give getData "1" with minus disabled, setData(1500) gives "999", and setData(null) leaves the previous count. It should check that a new editor reports "1" with minus disabled. It should check that plus at 999 neither changes the count nor calls the listener, and that minus at 1 does the same. Finally, it should check that setData never triggers the listener while both buttons do, with the new count.

@@ -1,8 +1,9 @@
 /*
  * A minus/count/plus stepper for a product quantity. Button clicks reach onClick, which calls
- * reduce() or add(). These keep mCountVal between 1 and 999, update the text and the minus
- * button's enabled state, and notify the listener. setData sets the value from outside without
- * notifying. getData reads back the displayed text.
+ * reduce() or add(). mCountVal always stays between 1 and 999, whether it is changed by the
+ * buttons or by setData; the text and the minus button's enabled state follow it, and button
+ * changes notify the listener. setData sets the value from outside without notifying. getData
+ * returns the current count.
  */
 package com.pelbelia.mall.widget;
 
@@ -17,13 +18,16 @@
 
 public class NumberEditor extends LinearLayout implements View.OnClickListener {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+
     private TextView tv_count;
     private TextView btn_reduce;
     private TextView btn_add;
     /**
-     * Buttons keep this at 1 to 999, but setData can set it to 0.
+     * Always kept between MIN_COUNT and MAX_COUNT, by the buttons and by setData alike.
      */
-    private int mCountVal = 1;
+    private int mCountVal = MIN_COUNT;
     private OnNumberChangeListener listener;
     private Context context;
 
@@ -50,6 +54,7 @@
         this.context = context;
         view = inflate(context, R.layout.view_widget_number_editor, this);
         init();
+        updateView();
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,40 +65,37 @@
     }
 
     /**
-     * Null or negative values are ignored. A value of 0 or 1 disables minus, and from 0 a press of
-     * plus gives 1 with minus still disabled.
+     * Null is ignored. Any other value is clamped to 1..999 before it is shown, so 0 or a negative
+     * value shows 1 with minus disabled, and a value above 999 shows 999.
      */
     public void setData(Integer count) {
-        if (count != null && count >= 0) {
+        if (count == null) {
+            return;
+        }
+        if (count < MIN_COUNT) {
+            this.mCountVal = MIN_COUNT;
+        } else if (count > MAX_COUNT) {
+            this.mCountVal = MAX_COUNT;
+        } else {
             this.mCountVal = count;
-            if (count <= 1) {
-                btn_reduce.setEnabled(false);
-            } else {
-                btn_reduce.setEnabled(true);
-            }
-            tv_count.setText(String.format("%s", count));
         }
+        updateView();
     }
 
     /**
-     * Returns the text shown on screen; before setData or any click, that is whatever the layout
-     * holds.
+     * Returns the current count, which is also what is shown on screen.
      */
     public String getData() {
-        return tv_count.getText().toString();
+        return String.valueOf(mCountVal);
     }
 
     /**
-     * At 1 or below, this does nothing and notifies no one.
+     * At the minimum of 1, this does nothing and notifies no one.
      */
     private void reduce() {
-        if (mCountVal > 1) {
+        if (mCountVal > MIN_COUNT) {
             mCountVal--;
-            tv_count.setText(String.valueOf(mCountVal));
-            if (mCountVal == 1) {
-                // 已经是最少数量了,按钮不可用
-                btn_reduce.setEnabled(false);
-            }
+            updateView();
             if (listener != null) {
                 listener.OnNumberChange(mCountVal);
             }
@@ -103,28 +105,32 @@
 
 
     /**
-     * The value is raised first and rolled back if it reaches 1000: at 999 a press shows a toast,
-     * stays at 999 and skips the listener.
+     * At the maximum of 999 a press shows a toast, leaves the count unchanged and skips the
+     * listener.
      */
     private void add() {
-        ++mCountVal;
         // 不可以超过999
-        if (mCountVal >= 1000) {
+        if (mCountVal >= MAX_COUNT) {
             ToastUtil.show("商品数量最大999");
-            --mCountVal;
             return;
         }
 
-        tv_count.setText(String.valueOf(mCountVal));
-        if (mCountVal > 1) {
-            // 数量一旦超过1，减少按钮就可用
-            btn_reduce.setEnabled(true);
-        }
+        ++mCountVal;
+        updateView();
 
         if (listener != null) {
             listener.OnNumberChange(mCountVal);
         }
 
+    }
+
+    /**
+     * Shows mCountVal and enables minus only while the count can still go down.
+     */
+    private void updateView() {
+        tv_count.setText(String.valueOf(mCountVal));
+        // 已经是最少数量了,按钮不可用
+        btn_reduce.setEnabled(mCountVal > MIN_COUNT);
     }
 
     @Override
